The user message list never tells the reader that older messages remain. The total comes back with every response, but nothing is done with it, so scrolling to the end does not bring in the next page, and tapping the footer asks for another page even when there is none. A page that fails to load is then skipped by the next attempt.

Make the footer offer more only while more messages exist, and let a failed page or refresh be tried again without gaps or repeated rows. An answer overtaken by a newer request should not alter the list.

The scroll handler loads another page only when the last visible position is beyond needCount and footerViewNow equals FooterView.MORE. For that to happen, something has to put the footer into that state once a response has arrived. The success callback is where this belongs, and it has the right comparison, list.size() < totalCount, but the branch under it is empty. Unless inherited code steps in, which I doubt, the scroll path is dead.

The footer tap has the opposite fault. It checks only loadingNextPage, then shows LOADING, increments page and posts, whatever the footer state is. With 12 messages out of a total of 12, a tap that reaches the footer still asks for page 1. Nothing in onFinish takes the footer out of LOADING afterwards either, so the indicator probably stays up once the request has ended.

The second weakness is that page moves before the outcome is known. Suppose page 1 is in the list and the reader taps for more: page becomes 2, the request fails, and onFinish clears the flag but leaves page at 2. The next tap makes it 3, so the rows of page 2 are never requested until a full refresh. Once scrolling really loads pages, this gap becomes easy to hit on a weak connection.

Simply filling the empty branch with a call that shows MORE is tempting, but it covers only the success case. A failed request would leave the footer in LOADING, and the scroll handler, which wants MORE, would never try again. The footer has to be settled in onFinish, which is where loadingNextPage is already cleared on the assumption that it runs after every outcome. So success records whether more rows remain, in hasMore, and onFinish turns that into MORE or HIDE_ALL.

For page I considered decrementing it on failure, but that is wrong for a refresh. A refresh sets page to 0 first, so if it fails while pages 0 to 3 are still in the list, the next load would request page 1 and append rows that are already there. Remembering the last page whose rows were merged handles both cases: onFinish assigns lastLoadedPage to page, which changes nothing after a success and restores the right position after a failure. In that example page returns to 3 and the next request is for 4.

Take a total of 45 with pages of 20 rows. Under the present lines the first response fills 20 rows, the comparison 20 < 45 holds, and nothing follows from it. Under the new lines hasMore becomes true and the footer shows MORE; page 1 gives 40 rows and MORE again; page 2 gives 45 rows, the comparison fails, and the footer is hidden. If page 2 fails instead, hasMore is still true from page 1, page goes back to 1, and the next scroll or tap asks for page 2 again.

The total alone is not a safe stopping rule. If the server counts messages that it does not return, the list could stay below the total for good, and each scroll to the end would request yet another empty page. I therefore treat a page without rows as the end, even when the total claims more. A pull-to-refresh evaluates this afresh, so the reader is not stuck with that conclusion.

Working paging also makes overlapping requests more likely, because a refresh can start while a next page is still pending. The present callback tests page when the answer arrives, not when the question was asked. If the refresh has set page to 0 and the older answer for page 2 comes in last, the list is cleared and left holding only page 2. Numbering the requests and ignoring any answer that is not for the latest one removes this, and it also means that page in the callback always belongs to the request being answered.

An overtaken request must also leave the shared state alone in onFinish. If it cleared loadingNextPage or ended the refresh indicator, another page could start while the refresh is pending. Returning early is safe because the newer request does that work when it finishes. The price is that when two refreshes overlap and only the first succeeds, its rows are not used; the old rows stay and the reader can pull again. A network error toast from an overtaken request still appears, since onNetError is left as it is.

The order inside the success branch matters too. Today the list is cleared before addAll, so a response without a data array empties the list, then throws, and the adapter is never notified. Checking the parsed rows and reading the total before touching the list means such a response ends in the existing parse toast with the rows, page and footer state intact. That fits the retry behaviour, since a failed refresh should leave something to continue from.

Both entry points need the same conditions, so I put them into one private method that requires no pending request and a footer in MORE. The scroll handler keeps its position check and hands over the rest. Nothing changes for whoever creates the fragment: MsgCenterFragmentAdapter uses the constructor without arguments, and that stays valid. I rely on the inherited showFooterView updating footerViewNow, which the existing condition suggests but which still has to be checked.

A test should pin the sequence of requested pages with a controllable HTTP stub. The useful cases are a total larger than the first page, an exact end, an empty page below the total, a failed page 2 followed by a second request for page 2, and a failed refresh after several pages that continues with the following page. One more should start a refresh during a pending page, deliver the answers in both orders, and expect only the first page's rows in the list.

@@ -5,8 +5,9 @@
  * listeners again. Pull-to-refresh resets page to 0, while scrolling near the end or tapping the
  * footer increments page, and both paths call initData, which posts the request and merges the
  * rows into the list the adapter shows. The inherited loadingNextPage flag is set before each
- * request and cleared in onFinish, and the scroll and footer handlers skip loading another page
- * while it is set.
+ * request and cleared in onFinish of the latest one, and loadNextPage does nothing while it is set
+ * or while the footer is not in its MORE state. When a request ends, the footer shows MORE if
+ * messages remain and is hidden otherwise, and page goes back to the last page that was loaded.
  */
 package com.cynovan.piece.android.fragment.msg;
 
@@ -47,6 +48,19 @@
     private List<UserMsgInfo> list;
     private UserMsgCenterAdapter mAdapter;
 
+    /**
+     * The last page whose rows were merged into the list; page returns to it after a failure.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Whether the last merged response left messages that are not in the list yet.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int requestCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A reused fragment returns the cached view, and mUseOld tells onActivityCreated not to
@@ -102,12 +116,8 @@
                     // scroll comes to rest with the last visible position at 16 or higher and the
                     // footer in its MORE state.
                     int needCount = view.getCount() > 5 ? view.getCount() - 5 : view.getCount() - 1;
-                    if (view.getLastVisiblePosition() > needCount && footerViewNow == FooterView.MORE) {
-                        if (!loadingNextPage) {
-                            showFooterView(FooterView.LOADING);
-                            page++;
-                            initData();
-                        }
+                    if (view.getLastVisiblePosition() > needCount) {
+                        loadNextPage();
                     }
                 }
             }
@@ -120,11 +130,7 @@
         mFooterViewLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!loadingNextPage) {
-                    showFooterView(FooterView.LOADING);
-                    page++;
-                    initData();
-                }
+                loadNextPage();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,10 +167,24 @@
         mListView.toRefreshing();
     }
 
+    /**
+     * Requests the page after the last loaded one, unless a request is pending or the footer does
+     * not offer more messages.
+     */
+    private void loadNextPage() {
+        if (loadingNextPage || footerViewNow != FooterView.MORE) {
+            return;
+        }
+        showFooterView(FooterView.LOADING);
+        page++;
+        initData();
+    }
+
     protected void initData() {
         // Set before posting and cleared only in onFinish, so the scroll and footer handlers
         // cannot increment page again while this request is pending.
         loadingNextPage = true;
+        final int requestNo = ++requestCount;
         BaseListRequest info = new BaseListRequest();
         info.page = page;
         info.size = pageSize;
@@ -175,6 +195,10 @@
             @Override
             public void onSuccess(String responseContent) {
                 Logger.log("HttpUtilNew", responseContent);
+                // A refresh can overtake a pending page; page then belongs to the newer request.
+                if (requestNo != requestCount) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(responseContent);
                     ResponseCode code = JSON.parseObject(jsonObject.getString("responseCode"), ResponseCode.class);
@@ -183,16 +207,18 @@
                     if ("00000".equals(code.code)) {
                         List<UserMsgInfo> list_all;
                         list_all = JSON.parseArray(jsonObject.getString("data"), UserMsgInfo.class);
+                        // Both values are read before the list is touched, so a response that
+                        // cannot be used leaves the rows as they were.
+                        boolean gotRows = !list_all.isEmpty();
+                        totalCount = jsonObject.getIntValue("total");
                         if (page == 0) {
                             list.clear();
                         }
                         list.addAll(list_all);
-                        // The total count from the response is kept, and list size can later be
-                        // compared against it.
-                        totalCount = jsonObject.getIntValue("total");
+                        lastLoadedPage = page;
+                        // A page without rows is the end, even if the total promises more.
+                        hasMore = gotRows && list.size() < totalCount;
                         mAdapter.notifyDataSetChanged();
-                        if (list.size() < totalCount) {
-                        }
                     } else {
                         showToast(code.message);
                     }
@@ -213,9 +239,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer request is still pending and does all of this when it finishes.
+                if (requestNo != requestCount) {
+                    return;
+                }
                 // Clearing the flag here allows the next page to be requested, and
                 // onRefreshComplete ends the pull-to-refresh indicator.
                 loadingNextPage = false;
+                // No change after a success; after a failure the same page is requested again.
+                page = lastLoadedPage;
+                showFooterView(hasMore ? FooterView.MORE : FooterView.HIDE_ALL);
                 mListView.onRefreshComplete();
                 if (list.size() == 0) {
                 }
